The header panel that holds the ad is always sized for a 52 dp banner. Both when it is set up and when an ad arrives, the 52 is fixed. A tab screen that shows a taller ad format, such as a tablet-sized banner, gets it clipped and cannot ask for more room. Subclasses should be able to choose the ad slot height, with today's 52 dp staying the default.

Two paths size the panel when an ad is involved. In setupAd, once an ad view is found, it reads the display density, computes WRITER_IMG_HEIGHT as 52 times that density, stores it in scrollHidePanelHeight, shows and locks the panel, and gives the placeholder the same height. onReceiveAd repeats the same density and 52 dp arithmetic before showing and locking the panel. The 52 appears literally in both places, and nothing between them lets a subclass change it. A layout with a different ad size therefore gets a panel that is too short. The lock set in the same paths also keeps dispatchEvent from resizing the panel by dragging.

The existing hook style suits this well. shouldShowAd, getAdKey, isScrollPanelShownByDefault and getDefaultTab are all small protected methods with defaults that subclasses override; GenreActivity already overrides shouldShowAd and getAdKey. I will add a protected getAdHeightDip returning a 52 dp default constant, and a private helper that turns it into pixels for a given density. Both sizing paths call the helper, so the two stay in agreement. I considered reading the height from the AdView's layout params instead. That would tie the panel to whatever the XML happens to say, and it would change today's behaviour for every screen. I keep the density read and the unused width line where they are, so the change only replaces the height expression.

A subclass could return 0 or a negative number by mistake. setupAd would then lock the panel open at height 0 while reporting that an ad was found, which hides the ad for good. The helper therefore falls back to the 52 dp default for anything below 1. The pixel conversion keeps the existing cast to int, truncating exactly as before. Two comments mention the literal 52 dp: the one on the layout listener in setupAd and the one on the conversion. Both need rewording so they refer to the configurable height rather than a fixed value.

Nothing changes for current screens. At density 2.0 the default still gives 104 px in both setupAd and onReceiveAd, as the present lines do. A subclass returning 90 at density 2.0 gets a 180 px panel and placeholder, where today it gets 104. A subclass returning 0 at density 1.5 gets 78 px, the same as the default, rather than a locked panel of height 0.

A test should pin down three things. First, that without an override scrollHidePanelHeight after setupAd equals 52 times the density. Second, that an override of 90 flows into scrollHidePanelHeight in both setupAd and onReceiveAd. Third, that a non-positive override falls back to the 52 dp value rather than collapsing the panel.

@@ -215,7 +215,7 @@
 			} else {
 				ViewTreeObserver vto = scrollHidePanel.getViewTreeObserver();
 				// Registered before the ad sizing below, so on the next layout the measured panel
-				// height replaces the 52 dp value.
+				// height replaces the ad height set there.
 				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					public void onGlobalLayout() {
 						scrollHidePanelHeight = scrollHidePanel.getHeight();
@@ -229,9 +229,10 @@
 				if (adView != null) {
 					adView.setAdListener(this);
 
-					// Converts 52 dp to pixels; at density 2.0 the panel becomes 104 px tall.
+					// Converts the ad height from getAdHeightDip to pixels; with the default 52 dp
+					// at density 2.0 the panel becomes 104 px tall.
 					float mDensity = getResources().getDisplayMetrics().density;
-					int	WRITER_IMG_HEIGHT = (int) (52 * mDensity); // Image height in pixels based on density
+					int	WRITER_IMG_HEIGHT = getAdHeightPixels(mDensity); // Image height in pixels based on density
 					int	WRITER_IMG_WIDTH = (int) (320 * mDensity); // Image width in pixels based on density
 					scrollHidePanelHeight = WRITER_IMG_HEIGHT;
 					setScrollPanelShown(true);
@@ -730,6 +731,24 @@
 
 	}
 
+	private static final int DEFAULT_AD_HEIGHT_DIP = 52;
+
+	/**
+	 * Height in dp reserved for the ad in the header panel. Subclasses showing a taller ad size
+	 * override this; values below 1 fall back to the standard 52 dp banner.
+	 */
+	protected int getAdHeightDip() {
+		return DEFAULT_AD_HEIGHT_DIP;
+	}
+
+	private int getAdHeightPixels(float density) {
+		int dip = getAdHeightDip();
+		if (dip < 1) {
+			dip = DEFAULT_AD_HEIGHT_DIP;
+		}
+		return (int) (dip * density);
+	}
+
 	@Override
 	public void onReceiveAd(Ad ad) {
 		// Sizes and locks the panel as setupAd does, but hides the placeholder instead of sizing
@@ -737,7 +756,7 @@
 		AdView adView = (AdView) findViewById(R.id.adView);
 		if (adView != null) {
 			float mDensity = getResources().getDisplayMetrics().density;
-			int	WRITER_IMG_HEIGHT = (int) (52 * mDensity); // Image height in pixels based on density
+			int	WRITER_IMG_HEIGHT = getAdHeightPixels(mDensity); // Image height in pixels based on density
 			int	WRITER_IMG_WIDTH = (int) (320 * mDensity); // Image width in pixels based on density
 			scrollHidePanelHeight = WRITER_IMG_HEIGHT;
 			setScrollPanelShown(true);
